When a shelf check promotion is restored from a parcel, its links to the promotion and the shelf check do not belong to the restored object. Each one is tied to a separate copy of the entity that came along inside the parcel. Attaching or storing the restored entity therefore never reaches its links, and a target that was not loaded beforehand cannot be fetched afterwards. We want restored links to belong to the restored entity and keep their target id and any loaded target. A missing link may come back as an empty one.

The cause sits in how the two relations cross the parcel. writeToParcel hands promotionEntity and shelfCheckEntity to writeSerializable as whole ToOne objects, and the Parcel constructor casts whatever readSerializable returns back to ToOne. A ToOne is not a plain value, though: it keeps a reference to the entity it was created for. Java serialization follows that reference, so the parcel carries the four strings once through writeString and then the same entity again inside each link's object graph.

On the reading side that has a consequence beyond size. The constructor fills `this`, but the ToOne it assigns points at the deserialized copy of the source, not at `this`. ObjectBox finds the store for a lazy lookup through the link's source entity. If someone attaches the restored entity to a box or puts it, the store lands on the restored entity while both links keep asking their private copies, which have none.

Take an entity with business "b1", promotion "p7" and a promotionEntity link whose target id is 7 but whose target has never been loaded. Under the present lines, getTargetId() on the restored link still gives 7, so a quick check looks fine. After attaching the restored entity, getTarget() fails as detached, because the link's source is the second "b1"/"p7" object. With the new lines the parcel holds the long 7 and a null for that link, the constructor builds a ToOne on `this`, and setTargetId(7) is applied. Once the entity is attached, getTarget() can load promotion 7.

The smallest answer would be to write only the two target ids, but that loses something callers can have today. A link whose target is already loaded returns it after unparcelling without any store, and with only an id it would throw until the entity is attached. I know that MerchandisingRepository reads shelfCheckEntity.getTarget().id directly, so I don't want loaded targets to vanish in transit. For a shelf check link with id 3 and its target loaded, the new lines write 3 and the target, and readLink calls setTarget, so both getTargetId() and getTarget() answer straight away.

The loaded target needs some care. If code loads a target and then changes the link with setTargetId, the ToOne still caches the old object. Sending that object and passing it to setTarget would silently move the link back to the old id. So writeLink asks isResolved() first and takes getCachedTarget() only when it matches the current id; otherwise it sends null and the id alone decides. I avoid getTarget() when writing, since it could hit the database or fail on a detached entity. A target that has not been stored yet has id 0 and counts as resolved, so it is carried too, and setTarget lets a later put store it as before.

Writing the target with writeParcelable looks tidier, but I don't trust it here. ShelfCheckEntity restores a typed list of these promotions through CREATOR, so it probably writes that list as well. A shelf check writing its promotions, each writing its shelf check, would recurse without end. Java serialization keeps track of objects it has already written and copes with such cycles, so the target stays on writeSerializable. That asks for a serializable target, which the present approach probably asks for too, because serializing a ToOne pulls in its cached target.

The link fields are public, so one of them could be null. At present that null is written and read back as null. writeLink turns it into id 0 with no target, and the reader always builds a link, so it comes back empty instead. I consider that the better result, since the cursor calls getTargetId() on both fields when it stores the entity. It is the one difference a caller might notice in what comes back.

The parcel layout changes for these two fields, but the writer and the reader both sit here and change together. Parcels are not meant to be stored, so nothing should depend on the former layout. The order stays strings first, then promotion link, then shelf check link. The class comment and the constructor's Javadoc both describe the ToOne values as being what travels, so both need new wording.

A test should send an entity through a Parcel and CREATOR and cover four cases: an id without a loaded target, a loaded target, a loaded target followed by setTargetId with another id, and an unsaved target. The first case should also attach the restored entity to a box and call getTarget(), because that is where the present behaviour breaks. Checking that the third case reports the later id guards the isResolved() condition.

@@ -2,8 +2,8 @@
  * Holds one promotion recorded for a shelf check: four string references plus two ToOne links, to
  * PromotionEntity and ShelfCheckEntity, on top of the fields inherited from AbstractBase. It can
  * travel through an Android Parcel, where writeToParcel and the Parcel constructor must keep the
- * same order: the base class writes and reads its part first, then the four strings, then the two
- * ToOne values.
+ * same order: the base class writes and reads its part first, then the four strings, then for each
+ * of the two links its target id followed by the loaded target, or null if none is loaded.
  */
 package com.talnonia.marketforce.data.entity;
 
@@ -12,6 +12,8 @@
 
 import io.objectbox.BoxStore;
 import io.objectbox.relation.ToOne;
+
+import java.io.Serializable;
 
 public class ShelfCheckAvailablePromotionEntity extends AbstractBase {
 
@@ -63,13 +65,30 @@
         dest.writeString(this.outlet);
         dest.writeString(this.shelfCheck);
         dest.writeString(this.promotion);
-        dest.writeSerializable(this.promotionEntity);
-        dest.writeSerializable(this.shelfCheckEntity);
+        writeLink(dest, this.promotionEntity);
+        writeLink(dest, this.shelfCheckEntity);
     }
 
     /**
-     * This constructor does not run the no-arg constructor, so the two ToOne fields hold only what
-     * was written into the parcel.
+     * Writes the target id and, only if it matches that id, the loaded target. The ToOne itself
+     * stays out of the parcel because it refers back to its source entity. The target is serialized
+     * and not written as a Parcelable, because it may lead back to this entity in a cycle.
+     */
+    private static void writeLink(Parcel dest, ToOne<?> link) {
+        if (link == null) {
+            dest.writeLong(0);
+            dest.writeSerializable(null);
+            return;
+        }
+        Object target = link.isResolved() ? link.getCachedTarget() : null;
+        dest.writeLong(link.getTargetId());
+        dest.writeSerializable((Serializable) target);
+    }
+
+    /**
+     * This constructor does not run the no-arg constructor, so the two ToOne fields are built here
+     * as well, with this entity as their source, and then filled with the target id or the loaded
+     * target found in the parcel.
      */
     protected ShelfCheckAvailablePromotionEntity(Parcel in) {
         super(in);
@@ -77,7 +96,24 @@
         this.outlet = in.readString();
         this.shelfCheck = in.readString();
         this.promotion = in.readString();
-        this.promotionEntity = (ToOne)in.readSerializable();
-        this.shelfCheckEntity = (ToOne)in.readSerializable();
+        this.promotionEntity = new ToOne<>(this, ShelfCheckAvailablePromotionEntity_.promotionEntity);
+        this.shelfCheckEntity = new ToOne<>(this, ShelfCheckAvailablePromotionEntity_.shelfCheckEntity);
+        readLink(in, this.promotionEntity);
+        readLink(in, this.shelfCheckEntity);
+    }
+
+    /**
+     * Reads what writeLink wrote and applies it to the given link. A loaded target brings its own
+     * id with it; without one only the target id is set.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void readLink(Parcel in, ToOne<T> link) {
+        long targetId = in.readLong();
+        T target = (T) in.readSerializable();
+        if (target != null) {
+            link.setTarget(target);
+        } else {
+            link.setTargetId(targetId);
+        }
     }
 }
